The user ViewModel factory can only build the ViewModels on its fixed list; anything else ends in an "Unknown ViewModel class" exception. A screen or test that needs another ViewModel on the same Application and shared UserRepository has no way to get one through it. Let callers register, on the factory, how a given ViewModel class is built, with the Application and repository handed to them. A registration applies to exactly that class, takes precedence over the built-in handling, and a later one for the same class replaces it. Without registrations nothing changes.

The factory decides what to build by running the requested class through a series of isAssignableFrom checks. The last of them answers for EditNickNameViewModel, and whatever falls past it hits an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The list is compiled into create, so the only way to support one more ViewModel is to change the factory itself. That is awkward for a screen with its own ViewModel, and worse for a test that wants a small substitute and has no business adding a branch to production code.

What makes this factory worth going through is that it holds the Application and the one UserRepository in its two final fields. A caller can work around the limit by writing a separate factory and pulling the repository out through getUserRepository, but then every such caller repeats the wiring. I would rather let the caller say how to build its class and have this factory supply the two arguments, as it does for the built-in ones.

Two other routes suggest themselves. The class extends ViewModelProvider.NewInstanceFactory, so falling back to the parent's create is possible, but that relies on a no-argument constructor, gives the ViewModel neither the Application nor the repository, and changes what an unknown class produces. Subclassing does not work from outside either, because the constructor is private. A register method taking a class and a small creator interface avoids both problems and leaves the built-in checks alone.

The registry is a map from class to creator, so the match is on the exact class. I want that deliberately, because the existing checks are looser: as the comment in create explains, isAssignableFrom also accepts a superclass or interface of the listed class, which is why their order matters. If registrations followed the same rule, adding one ViewModel could quietly capture requests for a shared supertype such as ViewModel.class. With an exact lookup, such a request still goes to the first matching check unless someone registers that very type.

The lookup has to come before the checks. Placed after them, a creator registered for EditNickNameViewModel would be accepted and then never used, because the built-in branch would answer first. Silent failure of that sort is worse than letting the registration win, and winning is also what a test needs when it replaces one ViewModel. Registering the same class twice simply keeps the later creator, which is ordinary map behaviour and is stated in the method's documentation.

Take a made-up GuestViewModel, unrelated to the listed classes. Today create(GuestViewModel.class) passes every check and throws "Unknown ViewModel class: " followed by its full name. Once a creator is registered for GuestViewModel.class, the same call finds it in the map and returns whatever it builds from mApplication and mRepository. Now take create(EditNickNameViewModel.class) with nothing registered: the map yields null, execution carries on into the existing checks, and the result is a new EditNickNameViewModel built from the same two fields as before. An unregistered GuestViewModel still gets the same exception with the same text.

The registry belongs in an instance field and not a static one. The factory can be thrown away between tests, and the test application does call destroyInstance; if the creators were static, a substitute from one test would leak into the next. Held by the instance, they go when the factory goes, and the next getInstance call starts with an empty registry. I use a ConcurrentHashMap because a single factory is shared by every caller and nothing restricts which thread registers. It also refuses null keys and values, so a missing creator fails at registration and not later inside create.

There is a timing rule callers need to know. A ViewModelProvider only asks its factory for a ViewModel it does not already hold, so registering affects later creations and leaves existing ViewModels as they are. After the process is restarted the registry is empty again, so a screen should register before it requests its ViewModel instead of trusting some earlier screen to have done so. I put the first part in the method's comment, since it is the easiest one to trip over.

For existing callers nothing moves. The activities obtain the factory with getInstance(getApplication()), and other code reads the repository from it; neither signature changes. Three comments do need care: the header says create only knows a fixed list, the one above the throw speaks only of the eight checks, and the one on getUserRepository claims every ViewModel built by create received the repository. A registered creator is handed it but may ignore it, so that last statement has to be narrowed.

Tests should pin down four things: a registered class is built by its creator with the factory's own Application and repository; an unregistered unknown class still throws with the current message; registering a subclass of a listed ViewModel does not alter what a request for the listed class returns; and a creator registered before destroyInstance is not present on the factory obtained afterwards. A fifth, short one can check that the second of two registrations for one class wins.

@@ -2,8 +2,10 @@
  * Builds the user and login ViewModels, giving each one the stored Application and one shared
  * UserRepository. getInstance creates the factory once, with double-checked locking. On that first
  * call it takes the repository from UserInjection.provideUserRepository() and keeps the
- * Application it was given; later calls return that same factory. create tests the requested class
- * against a fixed list and throws for any class that is not on it.
+ * Application it was given; later calls return that same factory. create first looks for a creator
+ * registered for exactly the requested class, then tests the class against a fixed list, and
+ * throws for any class that neither accepts. Registered creators belong to the factory instance,
+ * so after destroyInstance the next factory starts without any.
  */
 package com.misaza.dna.userlogin.data.http;
 
@@ -24,6 +26,9 @@
 import com.misaza.dna.userlogin.ui.viewmodel.UpdateHeadViewModel;
 import com.misaza.dna.userlogin.ui.viewmodel.UpdateInforViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Holding an Application in a static field triggers this lint warning; the Application object
@@ -33,6 +38,12 @@
     private static volatile UserViewModelFactory INSTANCE = null;
     private final Application mApplication;
     private final UserRepository mRepository;
+    /**
+     * Creators added through register, keyed by the exact class they answer for. The map is
+     * concurrent because one factory is shared by every caller of getInstance.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     private UserViewModelFactory(Application application, UserRepository userRepository) {
         this.mApplication = application;
@@ -63,6 +74,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A registered creator is matched on the exact class only, ahead of the checks below, so
+        // it never answers for a supertype that nobody registered.
+        Creator<? extends ViewModel> creator = this.mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(this.mApplication, this.mRepository);
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or a superclass or
         // interface of it. So a request for a type that several listed ViewModels share is
         // answered by the first matching check, and the order of these checks matters.
@@ -98,12 +116,33 @@
             return (T) new EditNickNameViewModel(this.mApplication, this.mRepository);
         }
 
-        // Reached for any class that none of the eight checks above accept.
+        // Reached for any class that has no registered creator and that none of the eight checks
+        // above accept.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
-     * Returns the same repository instance that every ViewModel built by create received.
+     * Builds one kind of ViewModel from the Application and UserRepository held by the factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull UserRepository userRepository);
+    }
+
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, even if that
+     * class is also on the fixed list. A later registration for the same class replaces the
+     * earlier one. ViewModels that already exist are not affected, so register before the
+     * ViewModel is first requested.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        this.mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Returns the same repository instance that create passes to every listed ViewModel and to
+     * every registered creator.
      */
     public UserRepository getUserRepository() {
         return this.mRepository;
